The image-encoding test for getByteFromImage only ever tries one 300-byte file. That length is a multiple of three, so the Base64 text never ends in padding. The file is also small enough that any reading loop finishes in one pass. The round trip alone would not notice a '/' or '=' left unescaped. Please widen the coverage: both padding endings, a file large enough to span many Base64 lines and read chunks, and a check that the returned text holds no raw URL-significant characters. Also check that a path in a missing directory yields null.

The current image test fills 300 bytes with the values 0 to 299 cast to byte and writes them to "image.png" in the activity's files directory. It then passes the path to JniFunction.getByteFromImage and decodes the result, URL-decoding first and then Base64 with Base64.DEFAULT. The outcome must equal the bytes written, and a path to "none.png" must give null. That covers the happy path and the missing file, but the single input leaves several ways to be wrong untested.

The first gap is padding. Base64 turns every three input bytes into four characters. For 300 bytes that is exactly 100 groups, or 400 characters, with no trailing '='. The code that handles a final short group therefore never runs. For 301 bytes, one byte is left over and the text ends in "==". For 302 bytes, two are left over and it ends in "=". The '=' characters also have to pass through the URL encoding as %3D and come back as '=' before Base64 sees them. I want all three lengths in the same test, so the loop runs from 300 to 302 inclusive. Each length keeps the same fill pattern, so every byte value from 0 to 255 still appears each time.

The second gap is that the round trip is a weak witness for the URL-encoding step. URLDecoder leaves '/' and '=' untouched. A result that skipped escaping for those characters would still decode to the right bytes and pass. A raw '+' is different: URLDecoder turns it into a space, and the Android Base64 decoder probably drops characters outside its alphabet, so the round trip would probably fail there already. Still, the test name promises URL-encoded text. The direct check is to assert that the returned text contains none of '+', '/', '=', '\r' or '\n'. If the helper uses Base64.DEFAULT, its line breaks must be escaped too. If it uses a no-wrap flag, there are no breaks to find and the check still holds.

The third gap is size. A 300-byte file is read whole by almost any reading strategy, including a single read call or a buffer sized from available(). Larger files are where a read loop that stops after the first chunk would truncate data silently. I want a separate test that writes 64 KiB of pseudo-random bytes from a Random with a fixed seed, so the data is reproducible. It then runs the same URL-safety check and the same round trip. 65536 bytes make 21846 Base64 groups, which is 87384 characters. If the text wraps at 76 characters, as Base64.DEFAULT does, that is more than a thousand lines, each break escaped and dropped again when decoding. 65536 is one more than a multiple of three, so this file also ends with "==" padding.

Writing the file and calling the helper now happens four times, and decoding happens four times. I want that in one place so the steps cannot drift apart. A private encode method takes a file name and the bytes, writes them under getFilesDir, and returns what getByteFromImage gives for the path. A private static decode method holds the URL-then-Base64 step with "UTF-8" and Base64.DEFAULT, exactly as the existing assertion does. A private static assertUrlSafe method loops over the forbidden characters and fails with a message naming the character code and the text. The character code is clearer than a raw newline inside a message.

I am keeping these as helpers rather than switching to a parameterised runner. The class already uses RobolectricTestRunner, and a plain loop over three lengths reads more simply than a second runner setup. The loop passes "length " plus the length as the message to assertArrayEquals, so a failure says which of the three inputs broke. Each length writes to its own file name, "image300.png" and so on, so one iteration cannot read a file left over from another.

The missing-file case gets a companion. Today only a file that does not exist inside an existing directory is tried. A path whose parent directory is also missing is the other shape a caller can pass. The helper probably checks for the file or catches the open failure, and either way the wanted result is the same null. I want that case pinned next to the existing one rather than inferred from it. The existing null assertion stays unchanged.

Worked through: under the present lines, 300 bytes give 400 characters of Base64 with no '='. The test passes as long as '+' is escaped and the bytes survive. Under the new lines, the same 300 bytes pass the same way and must also show no raw '/'. The 301-byte file gives 404 Base64 characters ending in "==". The returned text must show those as %3D%3D, and decoding must give back all 301 bytes. If the helper returned the Base64 text with '+' and '/' escaped but '=' left raw, it passes today. With the new lines it fails at assertUrlSafe on the 301-byte iteration, with the message naming character 61.

Nothing about the helper's contract changes. The test still expects null for a missing path, still decodes in the same order with the same flags, and still uses the activity's files directory.

The class comment says the image test and the log test use the activity's files directory. With a second image test that becomes false in number, so it should say image tests.

The only new import is java.util.Random, placed between Arrays and UUID to keep the imports in alphabetical order. Base64, URLDecoder, File and Files are already imported and used.

I am not touching the mac id, log, network or version tests. They are outside this task, and changing them would dilute the one purpose of tightening the image-encoding coverage. No existing assertion is dropped or loosened: the 300-byte round trip and the "none.png" null check remain, now inside a wider set.

One thing to keep in mind: the fixed seed matters only for reproducibility, not for correctness. Any 64 KiB of data exercises the length and read-loop concerns. Random data almost surely contains '+' and '/' many times over, so the URL-safety check has real characters to catch.

@@ -1,6 +1,6 @@
 /*
  * Checks the helpers that JniFunction exposes to Lua: the device id, image encoding, logging,
- * network state and version name. Each test first launches AppActivity. The image test and the log
+ * network state and version name. Each test first launches AppActivity. The image tests and the log
  * test use that activity's files directory.
  */
 package org.cocos2dx.lua;
@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,31 @@
 	@Before
 	public void launch() {
 		activity = AppActivityTest.launch();
+	}
+
+	/**
+	 * Writes the bytes to a file of the given name in the activity's files directory and returns
+	 * what getByteFromImage gives for that file's path.
+	 */
+	private String encode(String name, byte[] bytes) throws Exception {
+		File image = new File(activity.getFilesDir(), name);
+		Files.write(image.toPath(), bytes);
+		return JniFunction.getByteFromImage(image.getPath());
+	}
+
+	/** Undoes the encoding in reverse order: URL-decoding first, then Base64. */
+	private static byte[] decode(String text) throws Exception {
+		return Base64.decode(URLDecoder.decode(text, "UTF-8"), Base64.DEFAULT);
+	}
+
+	/**
+	 * Fails if the text still holds a character that has to be escaped in a URL query: the Base64
+	 * symbols '+', '/' and '=' and the line breaks that Base64.DEFAULT inserts.
+	 */
+	private static void assertUrlSafe(String text) {
+		for (char c : "+/=\r\n".toCharArray()) {
+			assertFalse("unescaped character " + (int) c + " in " + text, text.indexOf(c) >= 0);
+		}
 	}
 
 	@Test
@@ -52,20 +78,37 @@
 	@Test
 	public void imageComesBackAsUrlEncodedBase64OrNullWhenMissing() throws Exception {
 		// With 300 bytes, i from 256 to 299 wraps to 0 to 43, so every byte value 0 to 255 is
-		// present and any lossy text encoding would show up on decoding.
-		byte[] bytes = new byte[300];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) i;
+		// present and any lossy text encoding would show up on decoding. 300 is a multiple of 3,
+		// so its Base64 text has no padding; 301 leaves one byte over and ends in "==", 302 leaves
+		// two and ends in "=". The padding must be escaped and decoded like every other character.
+		for (int length = 300; length <= 302; length++) {
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) i;
+			}
+			String text = encode("image" + length + ".png", bytes);
+			assertUrlSafe(text);
+			// The encoding is undone in reverse order, URL-decoding first and then Base64, and the
+			// result must equal the bytes written.
+			assertArrayEquals("length " + length, bytes, decode(text));
 		}
-		File image = new File(activity.getFilesDir(), "image.png");
-		Files.write(image.toPath(), bytes);
+		// A path with no file behind it gives null, not an empty string, and so does a path whose
+		// directory does not exist either.
+		assertNull(JniFunction.getByteFromImage(new File(activity.getFilesDir(), "none.png").getPath()));
+		assertNull(JniFunction.getByteFromImage(
+				new File(new File(activity.getFilesDir(), "none"), "none.png").getPath()));
+	}
 
-		String text = JniFunction.getByteFromImage(image.getPath());
-		// The encoding is undone in reverse order, URL-decoding first and then Base64, and the
-		// result must equal the bytes written.
-		assertArrayEquals(bytes, Base64.decode(URLDecoder.decode(text, "UTF-8"), Base64.DEFAULT));
-		// A path with no file behind it gives null, not an empty string.
-		assertNull(JniFunction.getByteFromImage(new File(activity.getFilesDir(), "none.png").getPath()));
+	@Test
+	public void largeImageSurvivesEveryWrappedLineAndReadChunk() throws Exception {
+		// 64 KiB make 87384 Base64 characters, well over a thousand lines if the text wraps at 76,
+		// and more than one buffer's worth for a reading loop. A fixed seed keeps the data the same
+		// on every run.
+		byte[] bytes = new byte[64 * 1024];
+		new Random(7).nextBytes(bytes);
+		String text = encode("large.png", bytes);
+		assertUrlSafe(text);
+		assertArrayEquals(bytes, decode(text));
 	}
 
 	@Test
